A coupon row carries a validity start, a validity end and a display text for that period, but the text has nothing to do with the two dates. Whoever prepares rows for display or export has to format the period by hand, and decide alone what to do when one date is missing.

Let a row produce its own validity text from its dates on request, with the caller choosing date format and separator. A missing date leaves its side blank; with neither date the text is cleared. Rows that never ask keep behaving as today.

The row holds startTime and endTime as nullable Date references and effectiveTimeStr as an independent String. The comment on that field says outright that the text is not built from the dates, and setEffectiveTimeStr simply stores whatever it is given. So the object has everything needed to describe its own validity period, yet it offers no way to do so, and the text agrees with the dates only if outside code has formatted them correctly.

That matters because this class exists to be displayed. I know that queryCouponTypesForExport hands back a list of these rows and that the implementation behind it loops over them, so probably some per-row preparation happens there, perhaps including this text. I have not confirmed how the period is formatted in that loop, and it still has to be checked before anyone switches it over. Nothing in this change depends on the answer, because the new behaviour only runs when it is called.

The tempting alternative is to let getEffectiveTimeStr compute a value whenever the field is null. I reject that. Any reader that treats null as "no text" would suddenly receive something else, and the getter would have to pick one date format for everybody. Rebuilding the text inside setStartTime and setEndTime is worse: it could overwrite a text someone set on purpose, and the result would depend on the order of the setter calls. An explicit method, fillEffectiveTimeStr, leaves the getter and the setter exactly as they are.

The format is the next question. The class says nothing about how a validity period should look, so choosing a pattern or a dash here would be a guess. I take both the date pattern and the separator as arguments, which lets a caller match whatever it already prints. The method stores its result in effectiveTimeStr instead of returning it, so existing readers pick it up through the getter they already use. It also does not begin with get, so bean mappers and serializers that look for getters should not find a new property on the row.

Take a row whose startTime is midnight on 1 March 2024 and whose endTime is midnight on 31 March 2024, both in the JVM's default zone. Today, after setting both dates, getEffectiveTimeStr still returns null until somebody calls the setter. With the new method, calling it with the pattern yyyy-MM-dd and a separator of space, tilde, space makes the getter return 2024-03-01 ~ 2024-03-31. If endTime is null on the same row, the result is 2024-03-01 followed by the separator and nothing after it.

Keeping the separator when one side is missing is deliberate. Without it, a row with only a start and a row with only an end would both show a bare date, and nobody could tell which bound it is. When both dates are null, a lone separator would be noise, so the text becomes null. I clear it instead of leaving it alone because the method promises a text that matches the dates, and an old period surviving on a row without dates would break that promise.

A few edges come from the standard library. SimpleDateFormat is not thread safe, so I create one per call and share nothing; for an export loop that cost should be acceptable. It formats in the JVM's default time zone and locale. A malformed pattern raises IllegalArgumentException, and I let that through, since it is a programming mistake. With neither date set the pattern is never looked at. The dates are only read, and a later setStartTime or setEndTime does not refresh the text, which the comments need to say, because the current wording about effectiveTimeStr stops being accurate.

A test should pin down the four combinations of present and missing dates with a fixed pattern and separator, building the dates through a Calendar in the default zone so that the expected strings hold on any machine. It should also check that a previously set text is replaced when dates exist and becomes null when they do not, and that setting dates without calling the method leaves effectiveTimeStr untouched. No new field is needed, so the data a row carries stays the same.

@@ -3,11 +3,12 @@
  * numeric status and give rule with matching display strings, and validity, use, bind and create
  * times. It also carries the user id, the cellNo and bindTel strings, redeem code data, a
  * marketing channel code and two profile fields. All fields are nullable and pass through plain
- * accessors.
+ * accessors; effectiveTimeStr can also be built on request from startTime and endTime.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,10 @@
     private Date endTime;
     private Long userId;
     private String statusStr;
+    /**
+     * startTime and endTime bound the validity period. Either may be null on its own, and
+     * fillEffectiveTimeStr then leaves that side of the text blank.
+     */
     private Date startTime;
     /**
      * usedTime, bindTime and createTime are Date references that stay null until set, and the
@@ -58,7 +63,8 @@
      */
     private String couponGiveRuleStr;
     /**
-     * effectiveTimeStr is a separate string and is not built from startTime and endTime here.
+     * effectiveTimeStr is a separate string. Setting startTime or endTime does not update it;
+     * call fillEffectiveTimeStr to build it from their current values.
      */
     private String effectiveTimeStr;
     private String wechantHeadPicUrl;
@@ -232,6 +238,32 @@
         this.effectiveTimeStr = effectiveTimeStr;
     }
 
+    /**
+     * Replaces effectiveTimeStr with a text built from the current startTime and endTime. The
+     * separator is kept when only one of them is set, so that the text shows which side is open.
+     * When neither is set, effectiveTimeStr becomes null. Times are formatted in the default
+     * time zone.
+     *
+     * @param datePattern a SimpleDateFormat pattern applied to both times
+     * @param separator the text placed between the two times, including any spaces
+     */
+    public void fillEffectiveTimeStr(String datePattern, String separator) {
+        if (startTime == null && endTime == null) {
+            this.effectiveTimeStr = null;
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        StringBuilder text = new StringBuilder();
+        if (startTime != null) {
+            text.append(dateFormat.format(startTime));
+        }
+        text.append(separator);
+        if (endTime != null) {
+            text.append(dateFormat.format(endTime));
+        }
+        this.effectiveTimeStr = text.toString();
+    }
+
     public String getWechantHeadPicUrl() {
         return wechantHeadPicUrl;
     }
